The cover test only exercises the case where the cover servers know one of the games in the picked folder. Nothing checks what the library does when the servers know none of the games. In that case every game should still be looked up and logged, no cover file should land in the app's cover folder, and Home should keep the placeholder for every game. Please add that case alongside the existing one. The server setup and the database text are written out inline, so share them between the two cases rather than copying them.

The one test in this class builds a small cover database on disk and starts the cover server on it. It points every cover-server system property at that server, with the games-database property getting `gamesDbUrl()` and the rest getting `baseUrl()`. It then opens Home through `LibraryTest.home`. It waits until Crazy Courier has a `coverPath` and the lookup log under the cache directory has at least three lines. After that it checks the cover bytes, checks that the other three titles have no cover, and counts how often the titles appear on Home and on the detail page.

That covers the mixed case: one game found with art, one found without art, two not found at all. The case where the database matches nothing in the folder is never exercised. In that case no image request should be made. Each of the four games should end as a line in the lookup log, and Home should show all four with the placeholder. A regression there could go unnoticed. For example, an empty or placeholder file written into the cover folder would not be caught by the present test, because it only checks the known game's cover file.

I want a second test for that case. Writing it means repeating two chunks of the first test. One is the `Files.write` of the database JSON, with its platforms header and the `"games": [` wrapper. The other is `CoverServer.start` plus the property loop. Copying them would leave two places to keep in step whenever a property or the platform list changes.

So I pull both out. `writeDatabase(data, games)` writes the same platforms array as today and wraps the given game objects in the `games` array, closing it with `]}`. I have to be careful that the first test's JSON comes out byte for byte the same. Today the text ends with `2-1.png\"}]}]}`. With the helper, the games argument ends with `2-1.png\"}]}` and the helper appends `]}`, which joins to the same string. The comment that marks Sky Racer's missing art stays between the concatenated lines, as it is now.

`startServer(data)` assigns the `server` field, so the `@After` method still stops it. It sets `GAMES_DB_PROPERTY` to `gamesDbUrl()` and properties 1 onward to `baseUrl()`, exactly as the inline loop does. The other option the code suggests is a JUnit rule or `@Before` that starts the server. That does not fit: each test must write its own database before the server starts, and `temporary.newFolder("covers")` is per-test anyway. A plain helper called after the database is written keeps the order visible.

I also add a `library(activity)` helper for the `ViewModelProvider` lookup, since both tests need the same view model. The first test switches to it, so `ViewModelProvider` and `ViewModelStoreOwner` remain imported and used. I add a `GAMES` array with the four titles in the picked folder: Crazy Courier, Sky Racer, Road Blaster and Star Pilot. These are the titles the first test already asserts on, so they are probably what `LibraryTest.home` lays down. The new test loops over them instead of naming them one by one. I leave the first test's own assertion loop over the three coverless titles as it is.

In the new test the database holds one game, Night Patrol, on platform 16, with a front box art filename that the server does not have. None of the four folder games matches it. The loop waits up to 300 idles of 100 ms until `lines(log) >= GAMES.length`, that is four. It does not wait on a cover, since none should come. The comment in the first test says further rounds re-ask for games still without a cover, so the log may keep growing. For that reason the check is `>=` rather than an exact count.

Consider the example values. In the first test, Crazy Courier resolves and three misses give at least three lines. In the new test nothing resolves, so at least four lines are expected, one per game. If the lookup gave up after the first miss, the log would hold one line, the loop would run out, and `assertTrue(lines(log) >= GAMES.length)` would fail.

After the wait the test checks three things. Every title's `coverPath` is null. The `covers` folder under the files directory is either absent or empty; I allow both, because whether the app creates the folder before any download is not something this test should pin. And every title appears exactly once in `AppLauncher.texts(activity)`. That last check leans on what the first test already establishes: a title shows twice on Home only when its cover image is present, since the image is described by the title, and Road Blaster without a cover shows once. Four titles at frequency 1 means four placeholders.

One edge is Home not being laid out yet when `texts` is read. By then the test has idled until four lookups are logged, well after `LibraryTest.home` returned with Home up, so a single read should do. The first test needs a polling loop only because it waits for a cover image to be bound. Another edge is the arcade servers, which also point at `baseUrl()`. The first test already shows Road Blaster and Star Pilot getting nothing from them with this server, and the new data directory has no image files at all, so nothing can be served.

The class Javadoc describes only the first scenario. I extend it with the second so it stays true. Nothing outside this class changes: the helpers are private, the property names and `CoverServer.DATABASE` are used as before, and the first test's assertions are untouched.

@@ -38,13 +38,16 @@
 /**
  * Covers: after a folder is picked on Home, the library fetches each game's cover from the cover
  * servers (here the stand-in, which knows Crazy Courier with its box art, and Sky Racer with box
- * art it doesn't have) into the app's cover folder.
+ * art it doesn't have) into the app's cover folder; and when the servers know none of the games,
+ * every game is still looked up (and logged) and none gets a cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LibraryCoversTest {
     private static final String[] PROPERTIES = {CoverServers.GAMES_DB_PROPERTY, CoverServers.GAME_ART_PROPERTY,
             CoverServers.ARCADE_ARCHIVE_PROPERTY, CoverServers.ARCADE_MIRROR_PROPERTY};
+    /** The games in the picked folder. */
+    private static final String[] GAMES = {"Crazy Courier", "Sky Racer", "Road Blaster", "Star Pilot"};
 
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
@@ -67,27 +70,19 @@
         File data = temporary.newFolder("covers");
         new File(data, "boxart/front").mkdirs();
         Files.write(new File(data, "boxart/front/1-1.png").toPath(), png);
-        Files.write(new File(data, CoverServer.DATABASE).toPath(), ("{\"platforms\": ["
-                + "{\"id\": 16, \"name\": \"Sega Dreamcast\"}, {\"id\": 23, \"name\": \"Arcade\"}, {\"id\": 17, \"name\": \"Sega Saturn\"}],"
-                + " \"games\": ["
-                + "{\"id\": 1, \"game_title\": \"Crazy Courier\", \"platform\": 16, \"overview\": \"Deliveries.\","
+        writeDatabase(data, "{\"id\": 1, \"game_title\": \"Crazy Courier\", \"platform\": 16, \"overview\": \"Deliveries.\","
                 + " \"images\": [{\"type\": \"boxart\", \"side\": \"back\", \"filename\": \"boxart/back/1-2.png\"},"
                 + " {\"type\": \"boxart\", \"side\": \"front\", \"filename\": \"boxart/front/1-1.png\"}]},"
                 // The mistake: box art the server doesn't have (404).
                 + "{\"id\": 2, \"game_title\": \"Sky Racer\", \"platform\": 16,"
-                + " \"images\": [{\"type\": \"boxart\", \"side\": \"front\", \"filename\": \"boxart/front/2-1.png\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        server = CoverServer.start(data.toPath(), 0);
-        System.setProperty(CoverServers.GAMES_DB_PROPERTY, server.gamesDbUrl());
-        for (int i = 1; i < PROPERTIES.length; i++) {
-            System.setProperty(PROPERTIES[i], server.baseUrl());
-        }
+                + " \"images\": [{\"type\": \"boxart\", \"side\": \"front\", \"filename\": \"boxart/front/2-1.png\"}]}");
+        startServer(data);
 
         Activity activity = LibraryTest.home(temporary);
 
         // Each lookup ends in a cover or in a line of the lookup log (the first pass goes through
         // every game once; further rounds ask again for the games still without one).
-        GameSearchViewModel library = new ViewModelProvider((ViewModelStoreOwner) activity).get(GameSearchViewModel.class);
+        GameSearchViewModel library = library(activity);
         File log = new File(activity.getCacheDir(), "cover-lookups.log");
         for (int i = 0; i < 300 && (game(library, "Crazy Courier").coverPath == null || lines(log) < 3); i++) {
             AppLauncher.idle(100);
@@ -120,6 +115,36 @@
         assertEquals(shown.toString(), 3, Collections.frequency(shown, "Crazy Courier"));
     }
 
+    @Test
+    public void gamesTheServersDoNotKnowGetNoCoverButAreAllLookedUp() throws Exception {
+        File data = temporary.newFolder("covers");
+        // The database knows only a game that isn't in the folder.
+        writeDatabase(data, "{\"id\": 5, \"game_title\": \"Night Patrol\", \"platform\": 16,"
+                + " \"images\": [{\"type\": \"boxart\", \"side\": \"front\", \"filename\": \"boxart/front/5-1.png\"}]}");
+        startServer(data);
+
+        Activity activity = LibraryTest.home(temporary);
+
+        // With no cover to be had, every game of the folder ends in a line of the lookup log.
+        GameSearchViewModel library = library(activity);
+        File log = new File(activity.getCacheDir(), "cover-lookups.log");
+        for (int i = 0; i < 300 && lines(log) < GAMES.length; i++) {
+            AppLauncher.idle(100);
+        }
+
+        assertTrue(lines(log) >= GAMES.length);
+        for (String title : GAMES) {
+            assertNull(title, game(library, title).coverPath);
+        }
+        File[] stored = new File(activity.getFilesDir(), "covers").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+        // Home keeps the cover placeholder for each: every title is shown once, with no cover image.
+        List<String> shown = AppLauncher.texts(activity);
+        for (String title : GAMES) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, title));
+        }
+    }
+
     private static GameEntry game(GameSearchViewModel library, String title) {
         for (GameEntry entry : library.games) {
             if (entry.title.equals(title)) {
@@ -133,6 +158,10 @@
         return log.isFile() ? Files.readAllLines(log.toPath()).size() : 0;
     }
 
+    private static GameSearchViewModel library(Activity activity) {
+        return new ViewModelProvider((ViewModelStoreOwner) activity).get(GameSearchViewModel.class);
+    }
+
     /** A 2x2 PNG made here. */
     private static byte[] madePng() throws Exception {
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
@@ -141,4 +170,23 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** Writes the cover database into {@code data}: the platforms, then the given games. */
+    private static void writeDatabase(File data, String games) throws Exception {
+        Files.write(new File(data, CoverServer.DATABASE).toPath(), ("{\"platforms\": ["
+                + "{\"id\": 16, \"name\": \"Sega Dreamcast\"}, {\"id\": 23, \"name\": \"Arcade\"}, {\"id\": 17, \"name\": \"Sega Saturn\"}],"
+                + " \"games\": ["
+                + games
+                + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the cover server on {@code data} and points every cover server at it. */
+    private void startServer(File data) throws Exception {
+        server = CoverServer.start(data.toPath(), 0);
+        System.setProperty(CoverServers.GAMES_DB_PROPERTY, server.gamesDbUrl());
+        for (int i = 1; i < PROPERTIES.length; i++) {
+            System.setProperty(PROPERTIES[i], server.baseUrl());
+        }
+    }
 }
